For Colombia, the next step after replacement carries the regions in whatever order the repository delivers them, which makes a region hard to find in a long list. Order them alphabetically by Spanish rules, so accented names land where customers expect, for both the bank and return steps.

In the Colombia branch, the zip lambda fills in `regionName` on each address and then passes `regions` untouched to either `ExchangeStepEntity.BankInfo` or `ExchangeStepEntity.Return`. Nothing there imposes an order, so the step exposes whatever sequence `getRegions()` emits. The screens behind these steps probably offer the regions as a choice, and an arbitrary order is awkward there. The ordering belongs in this lambda because both outcomes are built here, so one sorted list can serve both.

A plain `sortedBy` on `name` is tempting, but it compares character codes. Take regions that arrive as Cundinamarca, Córdoba, Antioquia. Today the step holds exactly that order. A plain sort would give Antioquia, Cundinamarca, Córdoba, because "ó" has a higher code than "u". A `Collator` for Spanish as used in Colombia gives Antioquia, Córdoba, Cundinamarca, which is what a customer expects. I fix the locale to `es`/`CO` instead of using the device default, because the names are Colombian whatever language the phone is set to.

The address lookup uses `firstOrNull` on `regionId`, so it should keep reading the list as delivered. If two regions ever shared an id, sorting beforehand could change which name an address receives. `sortedWith` returns a new list, so the repository's list is not reordered, and it is stable, so regions that compare as equal keep their relative order. An empty list stays empty. The comparison assumes that every region has a name, which is probably so but should be checked against `RegionEntity`. I leave cities and addresses in their current order, since only the regions are in question.

The constructor and the signature of `buildNextStep` stay as they are, so the dependency module and `ExchangeReplacementViewModel` need no change. A test should feed the three regions above in that order and expect the sorted sequence, once with a refund item not paid by credit card and once without one. It should also check that an address still gets the `regionName` that matches its `regionId`.

@@ -18,6 +18,8 @@
 import br.com.ixdevan.sdk.customer.exchange.domain.entity.ReplacementNextStepEntity
 import br.com.ixdevan.sdk.customer.exchange.presentation.ExchangeItem
 import rx.Observable
+import java.text.Collator
+import java.util.Locale
 
 class LoadReplacementNextStepUseCase(
         private val exchangeRepository: ExchangeRepository,
@@ -72,9 +74,10 @@
                                 val region = regions.firstOrNull { it.regionId == address.regionId }
                                 if (region != null) address.regionName = region.name
                             }
+                            val sortedRegions = sortRegionsByName(regions)
                             when (needBankStep) {
-                                true -> ReplacementNextStepEntity(ExchangeStepEntity.BankInfo(country, addresses, cities, regions))
-                                false -> ReplacementNextStepEntity(ExchangeStepEntity.Return(country, addresses, cities, regions))
+                                true -> ReplacementNextStepEntity(ExchangeStepEntity.BankInfo(country, addresses, cities, sortedRegions))
+                                false -> ReplacementNextStepEntity(ExchangeStepEntity.Return(country, addresses, cities, sortedRegions))
                             }
                         }
                 )
@@ -84,4 +87,13 @@
             )
         }
     }
+
+    /**
+     * Returns the regions in alphabetical order by Spanish rules, so that an accented letter sorts
+     * next to its plain form: "Córdoba" comes before "Cundinamarca".
+     */
+    private fun sortRegionsByName(regions: List<RegionEntity>): List<RegionEntity> {
+        val collator = Collator.getInstance(Locale("es", "CO"))
+        return regions.sortedWith(Comparator { first, second -> collator.compare(first.name, second.name) })
+    }
 }
